The UDP packet parser only accepts a byte array whose length is exactly the received datagram. Receive loops usually reuse one fixed-size buffer and know how many bytes actually arrived. They are forced to copy each packet into a new array before parsing. If they pass the whole buffer, the stale trailing bytes end up in the decrypted payload and in what gets forwarded to the gateway handler. Callers should be able to pass the buffer together with the received byte count. The existing call style must keep working unchanged.

Today `decodePacket(byte[] data, String ip)` treats `data.length` as the packet size everywhere. It uses it for the `> 16` check, for building `result` with `new String(data, 0, data.length)`, and for sizing the payload copied after the 16-byte header. It also hands the very same `data` array to `GatewayMessageHandler.getInstance().onBytesReceived(data)` and `dispatchMessage(data, result)`. Nothing in the method can tell real packet bytes from leftover buffer space. The parser is probably fed from a receive loop that reuses a datagram buffer; the heartbeat handler calls `PacketParser.decodePacket(data, ip)`. Any such caller has to copy to an exact-size array first, and forgetting to do so corrupts parsing silently.

Take an example. A 1024-byte receive buffer holds a 40-byte datagram. With the current code, passing the buffer makes `result` a 1024-character string with a long run of trailing NULs. The payload becomes 1008 bytes instead of 24, so the AES routine decrypts mostly stale data. Dispatch then passes the full 1024-byte array on. With the new overload the caller passes `(buffer, 40, ip)`. The parser works on exactly 40 bytes, the payload is 24 bytes, and the handlers receive a 40-byte array.

I add an overload `decodePacket(byte[] data, int length, String ip)` and make the existing two-argument method delegate to it with `data.length`. For the current caller this changes nothing. When `length` equals `data.length`, no copy is made and the same array flows through as before. When `length` is shorter, I copy the first `length` bytes into a fresh array once, at the top. The two handlers take only a `byte[]` and have no length parameter, so they must get an exact-size array. Passing an offset deeper into the code is not an option, and a single up-front trim keeps both dispatch calls correct without touching them. After the trim I use `length` for the size check, the string conversion and the payload copy, so the bounds read in terms of the packet size the caller declared. Those values equal `data.length` at that point anyway.

For edge cases, a negative `length`, or one larger than the buffer, is a caller bug and not a malformed packet. I reject it with an `IllegalArgumentException` that carries both numbers, instead of letting `System.arraycopy` fail deeper down with a less helpful message. A `length` of 16 or less follows the same path as a short array does today and is ignored.

There is one wrinkle. The short-packet branch declares a local `int length = data.length;` and never uses it. With a parameter of the same name in scope, that declaration no longer compiles, so I replace it with a comment stating that packets without a full 16-byte header are ignored. Behaviour stays identical, because nothing ever read that local.

A test should pin down several cases. The two-argument call gives the same result as before. A 40-byte packet inside a larger zero-padded buffer parses exactly like the same 40 bytes passed on their own. A length of 16 or less is ignored. Out-of-range lengths throw. No callers need to change, though receive loops can later drop their own copying and pass the received count directly.

@@ -13,13 +13,29 @@
 
 public class PacketParser {
     public static void decodePacket(byte[] data, String ip) {
-        if (data.length > 16) {
-            String result = new String(data, 0, data.length);
+        decodePacket(data, data.length, ip);
+    }
+
+    /**
+     * 只解析缓冲区中前 length 个字节（接收缓冲区通常比实际收到的报文大）
+     */
+    public static void decodePacket(byte[] data, int length, String ip) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " out of range for buffer of " + data.length);
+        }
+        if (length < data.length) {
+            //后续处理器只接收完整数组，这里截取实际报文
+            byte[] packet = new byte[length];
+            System.arraycopy(data, 0, packet, 0, length);
+            data = packet;
+        }
+        if (length > 16) {
+            String result = new String(data, 0, length);
             if (result.contains("") || result.contains("")) {
                 GatewayCache.getInstance().handleDiscoveredPacket(result, ip, true, null);
             } else {
-                byte[] payload = new byte[data.length - 16];
-                System.arraycopy(data, 16, payload, 0, data.length - 16);
+                byte[] payload = new byte[length - 16];
+                System.arraycopy(data, 16, payload, 0, length - 16);
                 byte[] header = new byte[16];
                 System.arraycopy(data, 0, header, 0, 16);
                 String deviceId = DeviceIdCodec.decodeId(header);
@@ -50,7 +66,7 @@
                 }
             }
         } else {
-            int length = data.length;
+            //不足16字节的包没有完整包头，忽略
         }
     }
 }
